A frameStarts record keeps only the instance code that its type selects from the seven-entry table. The type itself is not stored. Code holding a record therefore cannot tell which type 0 to 6 it was built with, or whether it was built with a type at all. The same goes for a bare code: nothing maps it back to its type. Please add a way to recover the type from a record and from a raw instance code. Anything that matches no table entry should get a clear "no type" answer. Existing construction and field values must stay exactly as they are.

Today the six-argument constructor switches on type and copies typeValues[type] into instance for types 0 to 6. Any other type falls through and leaves instance at 0. The type argument is then thrown away: only limit, window, buffer, offset and enabled are kept alongside instance. The mapping from type to code exists only in that switch and in initTable, and it runs in one direction only. A caller that receives a record, or reads a code from somewhere else, has no way back to the type short of copying the table. That is the gap I want to close.

The cleanest fix uses the table that is already there. I will add a static typeOf(int code) that scans typeValues and returns the index of the matching entry, or -1 when none matches. I will also add an instance method type() that simply calls typeOf(instance). Both directions then come from the same seven entries. If initTable ever changes, the reverse lookup follows it automatically.

I also considered storing the constructor's type argument in a new field. That would record the raw argument, including out-of-range values like 9, which never affect instance. It would also stay wrong if someone later assigns instance from outside, which the public field allows. Deriving the type from instance keeps one source of truth. It also works for records built with the no-argument constructor and then filled in by hand.

A scan is only unambiguous if the entries are distinct and none is 0. Otherwise a record that was never given a type could look like one. I worked the seven expressions out. typeValues[0] is 179 + 6 + 68 + 394 = 647, and typeValues[1] is 591 shifted left by one, which is 1182. The rest come out as 1181, 643, 645, 676 and 1119. All seven differ and none is 0. I will record that in the comment above the table allocation, so a later edit to initTable does not quietly break the lookup.

Here is an example. Today, new frameStarts(0, …) sets instance to 647 and nothing can turn 647 back into 0. With the change, type() on that record returns 0, and typeOf(647) also returns 0. new frameStarts(2, …) gives instance 1181, and type() returns 2. new frameStarts(9, …) leaves instance at 0, and type() returns -1, as it does for the no-argument constructor. An instance set from outside to a value that is not in the table, say 1000, also gives -1.

One edge case is clears. After it runs, typeValues is null. The constructor already throws NullPointerException for types 0 to 6 in that state. typeOf will throw the same way when it reads typeValues.length. I keep that behaviour consistent rather than inventing a different answer in this one place. The comment in clears, which now names only the constructor, has to mention the lookups too. cinitclone's comment already says it makes lookups work again, so that stays true.

Nothing existing changes. The constructors, the fields, cinitclone, initTable's values and clears all behave as before. The two new members are additions that no caller depends on yet. The class header and the doc comment on instance should mention that the type can now be recovered, so they do not describe a one-way mapping.

A test should pin down several things. For every type from 0 to 6, constructing a record and calling type() must give that type back. typeOf on each typeValues entry must return its index. The no-argument constructor and type 9 must both yield -1. After clears, typeOf must throw NullPointerException, and after cinitclone it must work again.

@@ -2,14 +2,15 @@
  * Holds a frame record whose instance code comes from a seven-entry static table indexed by type,
  * plus caller-supplied limit, window, buffer, offset and enabled values. The static initializer
  * calls Static.regClass and then builds the table through cinitclone and initTable, and clears
- * drops it again.
+ * drops it again. A record's type can be recovered from its instance code, and any code can be
+ * mapped back to the type that owns it.
  */
 package codec;
 
 public final class frameStarts {
     /**
      * Set from typeValues by the six-argument constructor; stays 0 for a type outside 0 to 6 or
-     * with the no-argument constructor.
+     * with the no-argument constructor. type() maps it back to the type index, or -1 for 0.
      */
     public int instance;
     /**
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Gives the type 0 to 6 whose table entry equals code, or -1 when no entry matches, which
+     * includes the 0 left by the no-argument constructor or an unknown type.
+     */
+    public static int typeOf(int code) {
+        for(int i = 0; i < typeValues.length; i++) {
+            if(typeValues[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type this record was built with, recovered from instance; -1 when instance matches no entry.
+     */
+    public int type() {
+        return typeOf(instance);
+    }
+
+    /**
      * Refills the table via initTable, so calling it after clears makes lookups work again.
      */
     public static void cinitclone() {
@@ -101,7 +122,8 @@
     }
 
     private static void initTable() {
-        // One slot per constructor case 0 to 6.
+        // One slot per constructor case 0 to 6. Entries must stay distinct and non-zero so that
+        // typeOf can map a code back to exactly one type.
         typeValues = new int[7];
         typeValues[0] = 179 + 6 - -68 + 394;
         typeValues[1] = 145 + 216 - 146 + 376 << " ".length();
@@ -113,8 +135,8 @@
     }
 
     public static void clears() {
-        // A later constructor call with type 0 to 6 then throws NullPointerException until
-        // cinitclone runs.
+        // A later constructor call with type 0 to 6, or any typeOf or type call, then throws
+        // NullPointerException until cinitclone runs.
         typeValues = null;
     }
 
